The tests for removing and pruning card photos each spell out the same Globus card through the full Card constructor, with its long run of positional arguments, to change only the front or back photo name. They also read the photos directory through photo("") as a raw array, which needs its own comment to explain. The setup and directory reads should be shared, so the photo lifecycle checks read plainly and cannot drift apart.

Both tests build the same card inline: "a1", no second id, "Globus", colour 0xFF1565C0, barcode "5901234123457" in EAN_13, two empty strings, then the front and back photo names, then false, 0 and 1_700_000_000_000L. The only difference between them is which photo slot carries a name. The removal test passes old.getName() as the front and null as the back. The pruning test passes null as the front and kept.getName() as the back. Because each call wraps over two lines and is positional, a reader has to count arguments to see which slot is filled, and that slot is the whole point of each test. A small builder that takes only the front and back names makes the intent visible, and leaves one copy of the fixed values.

The photos directory is read three times, each as photo("").list(). The removal test checks the array length twice, once after a pick and once after Discard. The pruning test copies the array into a local, sorts it in place and wraps it in Arrays.asList. The empty-name call is odd enough that the removal test carries a comment just to say it means the directory. I want one helper that returns the sorted names. The removal test can then take .length of it, and the pruning test can wrap it directly. I return a String[] rather than a List so that no new import is needed, and so the comparison in the pruning test still goes through Arrays.asList exactly as now.

I am not changing what is checked. In the removal test the expected counts stay 1 and 0. Sorting does not affect a count, and a missing directory still fails with a NullPointerException, now from Arrays.sort instead of from .length. In the pruning test the assertion still compares against kept's and fresh's names in that order. Suppose the directory lists "cccc….jpg" before "aaaa….jpg". Today the local is sorted to [aaaa…, cccc…]. With the helper, the same sort happens inside and gives the same list, so the expected Arrays.asList(kept.getName(), fresh.getName()) matches as before. The photo helper stays because the helper itself uses it, and the other tests use it to locate single files. storedCard is untouched, since ScanTest relies on it.

The comment before the pick in the removal test explains photo(""). It becomes false once that call disappears, so I reword it to say only that a picked picture is stored in the photos directory before Save. The pruning test's comment saying the card names kept still holds, because the new call passes kept.getName() as the back photo. Card and BarcodeFormat remain in use inside the builder, so the imports stay as they are.

I place both helpers directly before awaitFile, beside the other static helpers, with short doc comments in the file's style. The builder's comment notes that either photo argument may be null.

@@ -74,8 +74,7 @@
         // An existing photo that the card below names in its photo field.
         File old = photo("0123456789abcdef0123456789abcdef.jpg");
         Files.copy(picture(300, 200, 1).toPath(), old.toPath());
-        AppDriver.storeCards(new Card("a1", null, "Globus", 0xFF1565C0, "5901234123457", BarcodeFormat.EAN_13, "", "", old.getName(), null,
-                false, 0, 1_700_000_000_000L));
+        AppDriver.storeCards(cardWithPhotos(old.getName(), null));
         AppDriver app = AppDriver.launch();
         // Remove clears the front photo; Save then deletes the file and drops the field from the
         // card.
@@ -84,11 +83,11 @@
         assertFalse(storedCard().has("frontPhoto"));
         app.tap("Edit card").tap("From gallery: Front").pick(picture(300, 200, 1));
         ScanTest.await(app, "[Photo of the front of the card] <image");
-        // photo("") is the photos directory itself; a picked picture is stored there before Save.
-        assertEquals(1, photo("").list().length);
+        // A picked picture is stored in the photos directory before Save.
+        assertEquals(1, storedPhotos().length);
         app.back().tap("Discard");
         // Discarding the editor deletes the photo it stored but never saved.
-        assertEquals(0, photo("").list().length);
+        assertEquals(0, storedPhotos().length);
     }
 
     @Test
@@ -106,16 +105,26 @@
             f.setLastModified(f == fresh ? System.currentTimeMillis() : old);
         }
         // The card names kept, so among the old files only stray is unused.
-        AppDriver.storeCards(new Card("a1", null, "Globus", 0xFF1565C0, "5901234123457", BarcodeFormat.EAN_13, "", "", null, kept.getName(),
-                false, 0, 1_700_000_000_000L));
+        AppDriver.storeCards(cardWithPhotos(null, kept.getName()));
         // Deleting cache/camera lets awaitFile tell when the new start's cleanup has finished.
         camera.delete();
         AppDriver.app().onCreate(); // a process start with these files: Android calls it then
         awaitFile(camera);
-        String[] left = photo("").list();
-        Arrays.sort(left);
         // stray is pruned as old and unused; fresh stays because it is under a day old.
-        assertEquals(Arrays.asList(kept.getName(), fresh.getName()), Arrays.asList(left));
+        assertEquals(Arrays.asList(kept.getName(), fresh.getName()), Arrays.asList(storedPhotos()));
+    }
+
+    /** The Globus card of the photo tests, naming the given front and back photo files, either of which may be null. */
+    static Card cardWithPhotos(String front, String back) {
+        return new Card("a1", null, "Globus", 0xFF1565C0, "5901234123457", BarcodeFormat.EAN_13, "", "", front, back, false, 0,
+                1_700_000_000_000L);
+    }
+
+    /** The names of the files in the photos directory, sorted. */
+    static String[] storedPhotos() {
+        String[] names = photo("").list();
+        Arrays.sort(names);
+        return names;
     }
 
     static void awaitFile(File file) throws InterruptedException {
